On Hong Kong identity cards, the English name fields come back exactly as the recognizer read them. Lower-case words and doubled spaces such as "chan  tai man" reach the caller unchanged. Other fields on the card are already cleaned up. Integrators who show or store these names want an opt-in way to get them with each word capitalised and single-spaced. Today's output should stay the default.

In the Hong Kong branch of post_process, the loop over the item list skips "english_name" and "given_name" with a bare continue. Every other field that needs attention gets a correction: id_number, sex, name, name_code, symbol and first_issue_date. The English names are passed through untouched. The class already has a static helper, extracted, that upper-cases the first letter of each space-separated word. It skips the empty tokens that runs of spaces produce and trims the result. Nothing in this class uses that helper on the name fields, so callers have to repeat the formatting themselves.

I want this as an option, not a new default. Turning it on by default would change the JSON that existing integrations already parse and compare. I am adding a per-instance boolean that defaults to false, with a setter and a getter. Callers subclass CardRecognizer, or use ICCardUtil, which extends it, so the option can be set on the object that later calls RecognizeCard or RecognizeCardYUV. I am not making it static like sHasInit. sHasInit is static because native initialisation is process-wide. Output formatting is a per-caller preference, and a static switch would let one component silently change another's results.

Inside the loop, the name branch keeps its continue when the option is off, so the default output does not change at all. When the option is on, it calls bean.setValue(extracted(value)) and then continues, as the sex branch already does. This keeps the branch out of the shared finish, so the "Shared finish for id_number, name, name_code, symbol and first_issue_date" comment further down stays accurate. extracted already trims its result, so skipping the shared trim loses nothing. I considered routing the names through that shared finish instead. That would make the comment false, and it would add a second trim that does nothing.

Some examples. With the option off, "chan  tai man" stays "chan  tai man", as it does today. With it on, the same value becomes "Chan Tai Man". "CHAN tai man" becomes "CHAN Tai Man", because extracted only touches the first character of each token and leaves the rest of its case alone. A value that is only spaces, such as "   ", passes the TextUtils.isEmpty guard. extracted turns it into an empty string, which I think is the honest result for a blank name. Values that are already empty never reach the branch, because of the existing guard. For card types other than "hongkong_id_card", the option has no effect. When an item list is present, the whole result is still re-serialised through Gson as before.

A test should run a Hong Kong identity card reply through post_process twice. With the flag off, english_name and given_name should match the input byte for byte. With it on, they should come back title-cased, while the other fields get the same corrections as before. A second case should check that a non-Hong Kong type keeps its names untouched even with the flag on.

@@ -36,6 +36,27 @@
      * Last code from initIDCardScan, returned unchanged by initRecognizer once sHasInit is true.
      */
     public static int mInitResult;
+    /**
+     * When true, post_process capitalises each word of the english_name and given_name fields of
+     * Hong Kong identity cards through extracted; off by default, so the names stay as read.
+     */
+    private boolean mCapitalizeEnglishName;
+
+    /**
+     * 设置是否将香港身份证英文姓名每个单词首字母大写
+     *
+     * @param capitalize true 为首字母大写，默认 false 保持识别原样
+     */
+    public void setCapitalizeEnglishName(boolean capitalize) {
+        mCapitalizeEnglishName = capitalize;
+    }
+
+    /**
+     * @return 是否将香港身份证英文姓名每个单词首字母大写
+     */
+    public boolean isCapitalizeEnglishName() {
+        return mCapitalizeEnglishName;
+    }
 
     public String post_process(String data) {
         LogUtils.log(data);
@@ -66,9 +87,14 @@
                         String key = bean.getKey();
                         String value = bean.getValue();
                         if ((!TextUtils.isEmpty(value)) && value.length() > 0) {
-                            // Both name fields are left as read.
+                            // Both name fields are left as read unless capitalisation is enabled;
+                            // then "chan  tai man" becomes "Chan Tai Man". extracted already
+                            // trims, so the value is set directly, skipping the shared trim below.
                             if (("english_name".equals(key))
                                     || ("given_name".equals(key))) {
+                                if (mCapitalizeEnglishName) {
+                                    bean.setValue(extracted(value));
+                                }
                                 continue;
                             } else if ("id_number".equals(key)) {
                                 // An id already ending in ")" is kept; otherwise ")" is appended
